The detail page tests check only one signed-out path: tapping "write comment" without signing in must lead to the login screen. Favouriting is the other action on the page that belongs to an account, and nothing checks what happens when a signed-out visitor taps it. If that guard broke, the page could show the game as favourited, or send a request for nobody, and every test would still pass. Add coverage so that a signed-out favourite tap also leads to login and leaves the page's favourite label unchanged.

Today the only test that checks a signed-out click leading to login is writingACommentNeedsSignIn. It opens 龙城霸业 from the home list through openFromHome, clicks R.id.tv_game_detail_write_comment, takes the next started activity with AppRunner.startNext, and compares AppRunner.shownFragments of it against LoginFragment's simple name. The favourite test, favouriteIsKeptAndCanBeTakenBack, calls AppRunner.signIn before it opens the page, so the favourite button is only ever clicked by a signed-in user.

That leaves a gap on the page's second account-bound action. The label on R.id.tv_game_detail_share switches between 收藏 and 已收藏 and goes along with a toast, and the signed-in test shows that the server keeps the state. A signed-out click is the case most likely to go wrong quietly: the page could flip its own label before any reply arrives, or skip the login redirect. Nothing in the file would notice either.

I want a new test, favouriteNeedsSignIn, that stays signed out, opens 龙城霸业 from home, clicks the favourite button, and expects the login activity. Since the click and the login check are now needed twice, I'm moving the three lines that do them out of the comment test into a private helper, assertLeadsToLogin(FragmentActivity page, int viewId). It clicks the view, casts AppRunner.startNext() to FragmentActivity, and asserts that the shown fragment is LoginFragment. The comment test keeps the same assertion, reached through the helper, so no check gets looser.

I considered copying the three lines into the new test. A helper is better, because the thing being specified, "this signed-out click means login", is one rule that applies to two buttons. If a third guarded action is added later, it becomes a single call. The helper uses only calls the file already makes in the same way: AppRunner.click with an activity and an id, AppRunner.startNext, and AppRunner.shownFragments.

For the label, I don't want to assume what a signed-out page shows before the click. The signed-in test's comment ties the starting 收藏 to the signed-in account, and the signed-out text may well be the same, but the test doesn't need to depend on that. So the new test reads AppRunner.text(detail, R.id.tv_game_detail_share) before the click and asserts that it is equal after the login activity has started. That catches a page that changes its label optimistically, for example from 收藏 to 已收藏, while saying nothing about the exact wording for a signed-out visitor.

Here is an example. Under the present code, a signed-out favourite tap on 龙城霸业 isn't exercised at all, so a page that sets the label to 已收藏 and starts no activity passes the whole suite. With the new test, that same page fails at startNext or at the LoginFragment comparison. A page that does redirect but has already turned the label to 已收藏 fails the final assertEquals, with the captured label as the expected value and 已收藏 as the actual one.

Ordering in the new test matters. openFromHome returns only after the detail window's dump contains "tv_game_name: 龙城霸业", so the label is read on a loaded page. The second read happens after startNext has handed over the login activity, and the detail activity object is still there to query. I'm not adding a runUntil wait after the click. Waiting for the label to change would be wrong, because the point is that it must not change.

The file's header comment currently says the comment test is the one that stays signed out so its click leads to login. With a second signed-out test, that sentence would be incomplete, so I'm rewording it to cover both the comment and favourite clicks. I'm also extending the class-level javadoc so it mentions that signed-out favouriting leads to sign-in. That keeps the summary accurate for someone who only reads the top.

Edge cases: startNext presumably fails if no activity was started, which is the failure I want when the redirect is missing. The cast to FragmentActivity follows what the comment test already does for the login activity. The new test picks the same row, 龙城霸业, as the comment test. That row is known to be on the home list without clicking a tab, so it doesn't depend on tab state.

What the tests pin down afterwards: both account-bound buttons on the BT detail page send a signed-out visitor to LoginFragment, and the favourite label is unchanged by such a click. The existing tests keep every assertion they have today, and the signed-in favourite round trip is untouched.

@@ -5,7 +5,8 @@
  * clicks a row, takes the activity that click started, and waits for the game name. Assertions
  * then read the hosted fragment's name from shownFragments and match the texts dump as "view id:
  * text" pairs. The favourite test signs in and reopens the page to see the state return. The
- * comment test stays signed out, so its click leads to login.
+ * signed-out tests click write comment or favourite, and each click must lead to login; the
+ * signed-out favourite click must also leave the page's favourite label as it was.
  */
 package com.quavizo.btgame.detail;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A game's detail page, opened the ways the app opens it, and favouriting the game there. */
+/**
+ * A game's detail page, opened the ways the app opens it, and favouriting the game there, which
+ * leads to sign-in when nobody is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
 
@@ -161,15 +165,25 @@
     }
 
     @Test
+    public void favouriteNeedsSignIn() throws Exception {
+        // No sign-in here, so the favourite click must start an activity showing LoginFragment.
+        Activity main = AppRunner.startApp();
+        FragmentActivity detail = openFromHome(main, "龙城霸业");
+        // The label is read before the click rather than assumed, so the check below only says
+        // that a signed-out click changes nothing on the page.
+        String before = AppRunner.text(detail, R.id.tv_game_detail_share);
+
+        assertLeadsToLogin(detail, R.id.tv_game_detail_share);
+        assertEquals(before, AppRunner.text(detail, R.id.tv_game_detail_share));
+    }
+
+    @Test
     public void writingACommentNeedsSignIn() throws Exception {
         // No sign-in here, so the write-comment click must start an activity showing
         // LoginFragment.
         Activity main = AppRunner.startApp();
         FragmentActivity detail = openFromHome(main, "龙城霸业");
-        AppRunner.click(detail, R.id.tv_game_detail_write_comment);
-
-        FragmentActivity login = (FragmentActivity) AppRunner.startNext();
-        assertEquals(LoginFragment.class.getSimpleName(), AppRunner.shownFragments(login));
+        assertLeadsToLogin(detail, R.id.tv_game_detail_write_comment);
     }
 
     /** Clicks the home list row showing {@code name} and returns the detail page it opens. */
@@ -188,4 +202,14 @@
         AppRunner.runUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("tv_game_name: " + name));
         return detail;
     }
+
+    /**
+     * Clicks {@code viewId} on a signed-out {@code page} and checks that the click starts an
+     * activity showing LoginFragment.
+     */
+    private static void assertLeadsToLogin(FragmentActivity page, int viewId) {
+        AppRunner.click(page, viewId);
+        FragmentActivity login = (FragmentActivity) AppRunner.startNext();
+        assertEquals(LoginFragment.class.getSimpleName(), AppRunner.shownFragments(login));
+    }
 }
